An activity or fragment that shows several alert dialogs cannot tell which one was answered: every button click arrives as the same parameterless callback, with no hint of the dialog or the item it was about. A listener set from code disappears when the screen is recreated, and backing out of a dialog is never reported as an answer. Let a caller mark a dialog with an identifier and some data of its own, and have the hosting fragment or activity receive both with the answer, including after recreation. Dialogs that are not marked must behave exactly as today.

The callback contract today is AlertDialogListener, with onPositiveClicked, onNegativeClicked and onNeutralClicked, none of which takes a parameter. The host therefore learns that some dialog had its positive button pressed and nothing more. An activity that asks both "delete this address?" and "leave without saving?" has to remember in a field of its own which question is on screen, and that field has to survive recreation as well.

The way the listener is obtained makes this worse. onAttach takes the activity whenever it implements AlertDialogListener, whichever part of the screen opened the dialog. A listener passed to setListener before attachment is replaced at that moment, as the comment on setListener admits. So a fragment that wants its own answer can lose it to an activity that implements the interface for an unrelated dialog.

The alternative, setListener after attachment, rests on an instance field. Everything else that describes the dialog travels in the arguments Bundle, but a listener object cannot, so a recreated dialog comes back with its texts and without whoever was waiting for the click. SlotsFragment creates such a listener object today, and it probably has this weakness after a rotation.

I want the caller to put an identifier and a Bundle of its own data into the arguments, and the dialog to look up its receiver when the answer arrives. Arguments are restored with the fragment, and a receiver found through the fragment hierarchy is the current one, not a reference to a destroyed instance. Nothing then needs to be registered again after recreation.

I considered adding parameters to AlertDialogListener, but every existing implementer would stop compiling, and the activities that rely on the plain callbacks gain nothing from it. A separate interface, DialogResultListener, with a single onDialogResult method leaves them alone. Its answer is an enum, DialogResult, with POSITIVE, NEGATIVE, NEUTRAL and CANCELED. I prefer that to integer codes because a receiver can switch over it, and the value is never written to saved state, so the order of the constants carries no weight.

The lookup goes from the nearest parent fragment upwards and ends at the activity. This means a fragment receives the answer only if it shows the dialog through its child fragment manager; with the activity's manager the dialog has no parent fragment and the activity is the only candidate. That is easy to get wrong, so I state it on Builder.show, and onAttach logs a warning when a marked dialog finds no receiver. The mistake then shows up when the dialog opens and not only when somebody presses a button.

A marked dialog should not also be claimed by the activity through the old interface, or the ambiguity returns: the activity would hear a bare onPositiveClicked for a question that belongs to a fragment. So onAttach skips the automatic capture when a request id is present. A listener given explicitly through setListener before attachment is then kept, and it is told first, followed by the result receiver. The check in onAttach has to read the arguments directly, because attachment happens before onCreate fills the fields.

Take an activity that implements both interfaces and opens a dialog with the id "delete_address" and extras holding addressId = 42. Under the present lines there is no place for either value, and pressing the positive button calls onPositiveClicked() on the activity. With the new lines the activity receives onDialogResult("delete_address", POSITIVE, extras), where extras.getInt("addressId") gives 42, and onPositiveClicked() is not called on it. Without an id, the same press still calls onPositiveClicked() once and delivers no result.

Cancelling needs its own path. If the user presses Back on a cancelable dialog, none of the three click methods runs, so a host waiting for an answer waits forever. Overriding onCancel and delivering CANCELED covers that case: in the example the activity gets onDialogResult("delete_address", CANCELED, extras). AlertDialogListener has no method for this and I do not invent a call on it, so its implementers see no difference. Dismissal from code is not an answer by the user, and I leave it unreported.

The three click methods currently repeat the same body: tell the listener if there is one, then call dismissAllowingStateLoss. Adding a further step to each copy would spread the ordering over three places, so I move it into one private method, finishWith, and let each click method name its answer. The protected methods stay, with the same names and signatures, because TimedAlertDialogFragment overrides onPositiveClicked and onNeutralClicked. A subclass that replaces one without calling super delivers no result, just as it tells no listener today.

A host that deletes something on POSITIVE should not be told twice, and two buttons touched almost together could both get through before the dialog is gone. I keep a flag so that one showing yields at most one result, and clear it in onCreate in case the same instance is shown again. The flag guards the new delivery only; the calls to AlertDialogListener are not filtered, since changing their number is outside this work.

The id and the extras are set by one builder method, not two, because extras without an id could never reach anyone. A null or empty id means the dialog is not marked, and buildArguments then writes neither key. The builder copies the Bundle it is given, so a caller can reuse it afterwards, and the receiver also gets a copy, never null, so it can read without a check and cannot disturb the arguments. Both copies are shallow, which is enough for the small identifiers this is meant for.

The new members must not get in the way of subclasses. The fields and helpers in the fragment are private, and I call the enum DialogResult and not simply Result because a nested type is inherited and would shadow an imported type of that name in a subclass. Builders that extend this one get the new method and the two keys through buildArguments, though whether each subclass passes that Bundle on unchanged still has to be checked before it is used with marked dialogs.

Tests should pin down the untouched path first: no id, an activity implementing AlertDialogListener, one plain callback per click and no result. Then a marked dialog should deliver each of the three buttons and a cancel with the right id and extras, prefer a parent fragment over the activity, and do the same after the activity is recreated with the dialog open. I would also check that a listener set before attachment survives on a marked dialog, that a second click yields no second result, and that an empty id leaves both keys out of the Bundle.

@@ -3,7 +3,9 @@
  * travel as fragment arguments written by the nested Builder. onCreate turns those arguments back
  * into strings, onAttach captures the inflater and any activity listener, onCreateDialog inflates
  * the layout and wires the buttons, and onActivityCreated fills the views and hides empty ones. A
- * button click notifies the listener and then dismisses the dialog, allowing state loss.
+ * button click notifies the listener and then dismisses the dialog, allowing state loss. A dialog
+ * built with a result request also reports its answer, together with the request id and extras, to
+ * the nearest parent fragment or the activity that implements DialogResultListener.
  */
 package com.tornerex.base.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,12 +54,39 @@
     protected static final String ARG_NEUTRAL_BTN_TEXT_RES_ID = ARG_PREFIX + ".arg.neutralBtnTextResId";
     protected static final String ARG_POSITIVE_BTN_TEXT_RES_ID = ARG_PREFIX + ".arg.positiveBtnTextResId";
     protected static final String ARG_NEGATIVE_BTN_TEXT_RES_ID = ARG_PREFIX + ".arg.negativeBtnTextResId";
-
-    /**
-     * Taken from the host activity in onAttach when the activity implements AlertDialogListener,
-     * or set with setListener. onDetach clears it.
+    protected static final String ARG_REQUEST_ID = ARG_PREFIX + ".arg.requestId";
+    protected static final String ARG_REQUEST_EXTRAS = ARG_PREFIX + ".arg.requestExtras";
+
+    /**
+     * The ways in which a user can answer the dialog.
+     */
+    public enum DialogResult {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL,
+        /**
+         * The user backed out of a cancelable dialog without pressing any of its buttons.
+         */
+        CANCELED
+    }
+
+    /**
+     * Taken from the host activity in onAttach when the activity implements AlertDialogListener
+     * and the dialog carries no request id, or set with setListener. onDetach clears it.
      */
     private AlertDialogListener listener;
+    /**
+     * Tells the receiver which dialog was answered. Null when no result was requested.
+     */
+    @Nullable private String requestId;
+    /**
+     * The caller's own data, handed back with the result. Null when the caller gave none.
+     */
+    @Nullable private Bundle requestExtras;
+    /**
+     * Keeps one showing of the dialog from reporting more than one result.
+     */
+    private boolean resultDelivered;
     private DialogInterface.OnDismissListener dismissListener;
     protected String title;
     protected String message;
@@ -128,6 +158,12 @@
 
             // A missing cancelable flag counts as true.
             cancelable = arguments.getBoolean(ARG_CANCELABLE, true);
+
+            // Both stay null unless the builder was given a result request. The flag is reset in
+            // case the same instance is shown again.
+            requestId = arguments.getString(ARG_REQUEST_ID);
+            requestExtras = arguments.getBundle(ARG_REQUEST_EXTRAS);
+            resultDelivered = false;
         } else {
             // Without arguments every text stays null and cancelable keeps its field default of
             // false.
@@ -233,12 +269,60 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof AlertDialogListener) {
+        if (isResultRequested()) {
+            // The answer goes to a DialogResultListener, so the activity is not captured as a
+            // plain listener too. It could not tell this dialog from its own ones.
+            if (findResultListener() == null) {
+                Timber.w("No parent fragment or activity implements DialogResultListener");
+            }
+        } else if (activity instanceof AlertDialogListener) {
             listener = (AlertDialogListener) activity;
         } else {
             Timber.d("May should implement AlertDialogListener");
         }
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Reads the arguments and not the requestId field, because onAttach runs before onCreate.
+     */
+    private boolean isResultRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_REQUEST_ID);
+    }
+
+    /**
+     * Looks for the receiver of the result, from the nearest parent fragment outwards and then in
+     * the activity. It is looked up each time and never stored, so a recreated dialog finds the
+     * recreated host.
+     *
+     * @return the receiver, or null if no host implements DialogResultListener.
+     */
+    @Nullable
+    private DialogResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogResultListener) {
+                return (DialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof DialogResultListener) {
+            return (DialogResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when a button or other code dismisses it.
+     * AlertDialogListener has no callback for this, so only a requested result reports it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(DialogResult.CANCELED);
     }
 
     @Override
@@ -263,28 +347,70 @@
     }
 
     /**
-     * The listener is notified before dismissal. Allowing state loss keeps a click that arrives
-     * after state saving from throwing.
+     * Subclasses that override one of the three click methods without calling super notify no
+     * listener, deliver no result and have to dismiss the dialog themselves.
      */
     protected void onPositiveClicked() {
-        if (listener != null) {
-            listener.onPositiveClicked();
-        }
+        finishWith(DialogResult.POSITIVE);
+    }
+
+    protected void onNegativeClicked() {
+        finishWith(DialogResult.NEGATIVE);
+    }
+
+    protected void onNeutralClicked(){
+        finishWith(DialogResult.NEUTRAL);
+    }
+
+    /**
+     * The listener is notified first, then the receiver of a requested result, and both before
+     * dismissal. Allowing state loss keeps a click that arrives after state saving from throwing.
+     */
+    private void finishWith(DialogResult result) {
+        notifyListener(result);
+        deliverResult(result);
         dismissAllowingStateLoss();
     }
 
-    protected void onNegativeClicked() {
-        if (listener != null) {
-            listener.onNegativeClicked();
-        }
-        dismissAllowingStateLoss();
-    }
-
-    protected void onNeutralClicked(){
-        if (listener != null) {
-            listener.onNeutralClicked();
-        }
-        dismissAllowingStateLoss();
+    private void notifyListener(DialogResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (result) {
+            case POSITIVE:
+                listener.onPositiveClicked();
+                break;
+            case NEGATIVE:
+                listener.onNegativeClicked();
+                break;
+            case NEUTRAL:
+                listener.onNeutralClicked();
+                break;
+            default:
+                // AlertDialogListener only knows about buttons.
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when no result was requested, when one was already delivered for this showing,
+     * or when no host can receive it.
+     */
+    private void deliverResult(DialogResult result) {
+        if (requestId == null || resultDelivered) {
+            return;
+        }
+
+        DialogResultListener resultListener = findResultListener();
+        if (resultListener == null) {
+            return;
+        }
+
+        resultDelivered = true;
+        // The receiver gets a copy, so it cannot alter the fragment's arguments.
+        Bundle extras = requestExtras != null ? new Bundle(requestExtras) : new Bundle();
+        resultListener.onDialogResult(requestId, result, extras);
     }
 
     @Override
@@ -295,7 +421,8 @@
 
     /**
      * The calling activity can listen for the dialog's buttons being clicked
-     * by implementing this interface and receiving callbacks.
+     * by implementing this interface and receiving callbacks. A dialog built with a result request
+     * does not pick up the activity this way; see {@link DialogResultListener}.
      */
     public interface AlertDialogListener {
         void onPositiveClicked();
@@ -304,8 +431,25 @@
     }
 
     /**
+     * A parent fragment or the activity implements this interface to receive the answers of dialogs
+     * built with {@link Builder#setResultRequest(String, Bundle)}. Nothing has to be registered,
+     * so answers still arrive after the host and the dialog were recreated.
+     */
+    public interface DialogResultListener {
+        /**
+         * Called at most once per showing, before a button click dismisses the dialog.
+         *
+         * @param requestId the id given to the builder.
+         * @param result    the button that was pressed, or CANCELED.
+         * @param extras    a copy of the extras given to the builder, empty if there were none.
+         */
+        void onDialogResult(@NonNull String requestId, @NonNull DialogResult result,
+                            @NonNull Bundle extras);
+    }
+
+    /**
      * A listener set before the fragment attaches is replaced in onAttach if the activity
-     * implements AlertDialogListener.
+     * implements AlertDialogListener, unless the dialog was built with a result request.
      */
     public void setListener(AlertDialogListener l) {
         listener = l;
@@ -340,6 +484,11 @@
         private int positiveTextResId = -1;
         private int negativeTextResId = -1;
         private boolean cancelable = true;
+        /**
+         * The extras are only written to the arguments together with a non-empty request id.
+         */
+        private String requestId;
+        private Bundle requestExtras;
 
         protected Builder() {
             // Intentionally empty.
@@ -402,6 +551,22 @@
 
         public Builder setNegativeTextResId(int textResId){
             this.negativeTextResId = textResId;
+            return this;
+        }
+
+        /**
+         * Asks for the answer to be reported to the nearest parent fragment, or else the activity,
+         * that implements {@link DialogResultListener}. The activity is then no longer notified
+         * through {@link AlertDialogListener} unless it is passed to setListener.
+         *
+         * @param requestId tells the receiver which dialog was answered. A null or empty id means
+         *                  that no result is requested, and the extras are ignored.
+         * @param extras    data to hand back with the answer, such as the id of the affected item.
+         *                  It is copied, so later changes to the Bundle have no effect.
+         */
+        public Builder setResultRequest(@Nullable String requestId, @Nullable Bundle extras) {
+            this.requestId = requestId;
+            this.requestExtras = extras != null ? new Bundle(extras) : null;
             return this;
         }
 
@@ -455,11 +620,21 @@
             // built elsewhere.
             arguments.putBoolean(ARG_CANCELABLE, cancelable);
 
+            // The presence of the id key is what marks a dialog as having a result request.
+            if (!TextUtils.isEmpty(requestId)) {
+                arguments.putString(AlertDialogFragment.ARG_REQUEST_ID, requestId);
+                if (requestExtras != null) {
+                    arguments.putBundle(AlertDialogFragment.ARG_REQUEST_EXTRAS, requestExtras);
+                }
+            }
+
             return arguments;
         }
 
         /**
          * Construct a Dialog and show it.  Also cleans up any Alert Dialogs present.
+         * A fragment that wants to receive a requested result itself must pass its child fragment
+         * manager; with the activity's manager only the activity can receive it.
          */
         public AlertDialogFragment show(FragmentManager fm, String tag) {
             // Returns null without showing anything when the manager is missing or destroyed.
